On the branch contribution list, the user's filters do not last. If the screen was opened with a date or journey filter from the host activity, rebuilding the view puts those opening values back over whatever the user has picked since. If the fragment itself is recreated, for example on rotation, the dates, sort order and journey filter all return to their starting values. Keep the user's filters, including the state of the date dialog, in both cases, so that the list keeps answering the question they asked. Values passed by the host activity should only decide how the screen opens.

The filters live in plain fields of the fragment: fromDate, toDate, sortBy and journeyBy go into performanceDetailsApi, and the date dialog has its own selection state beside them. Two different events lose these choices. The first is a rebuilt view on the same fragment instance. onCreateView reads the two intent extras every time it runs, so any extra that is present is assigned again over the current field. The second is a new fragment instance after a recreation. Its fields start from their initializers, and nothing writes the old values to the instance state.

The first case is probably common here, because the fragment is created by a pager adapter, and pagers often destroy the view of a distant page while keeping its fragment. Suppose the date extra is 2024-05-01 and the user then chooses 2024-05-10 to 2024-05-12. When the view is rebuilt today, the extra is read again, fromDate and toDate both become 2024-05-01, and the next request asks for that single day. The date dialog's fields are not reset by those lines, so the dialog state can also disagree with the dates. With the extras read in onCreate, the second onCreateView leaves both fields alone, and the request still covers 2024-05-10 to 2024-05-12.

The second case needs saved state. Take a user without any extras who sets journeyBy to "2" and then rotates the device. If the activity is recreated, the new instance starts with journeyBy at "1" and with today in both date fields. If onSaveInstanceState writes "2" and the dates, onCreate of the new instance can put them back before any view exists, so the first request already carries the right filter.

I consider keeping the extras in onCreateView behind a flag that records whether they have been applied. That would cure the rebuilt view, but the flag would itself have to survive recreation, and the values would still need saving. onCreate already has the right lifetime, because it normally runs once per fragment instance, and it receives the saved bundle. Moving the filters into the view model is another option, but the handler classes take the fragment itself and call callBookingTrendsApi() on it, and they probably set its fields directly. The public fields therefore stay where they are, with the same names and types.

The order inside onCreate matters. The extras come first and the saved values second, so a saved choice wins over the opening value. Each read from the bundle uses the current field as its default. A bundle that lacks one of the keys therefore leaves that field at its extra or its initializer, and no separate branch for incomplete state is necessary.

Besides the four request values, I save defaultSelection, isCustomDateFilterSelected and isCustomDateRangeFilterSelected. If only the dates came back, the dialog could highlight a choice that does not match them. isLocalFilter does not enter the request, so I leave it out, but it still has to be checked whether any handler relies on it.

Two consequences deserve attention. Dates are saved as the strings the fields hold, so a screen restored on the following day keeps the earlier date and does not move to the new today. I think that is right for a restored screen, because the dates remain the ones the user was looking at. Also, if the host activity replaces its intent while the fragment is alive, a rebuilt view no longer picks up the new extras. Whether the host does that still has to be checked. Comments that place the extras in onCreateView, or promise a single date on the first label, have to be corrected too.

A test should launch the fragment with a date extra, change both dates, sortBy and journeyBy, and recreate it, then expect the changed values and the three dialog fields to come back. A second test should destroy and rebuild only the view and expect the same dates. A third should open the fragment with extras and no saved state, and expect fromDate and toDate both to equal the date extra and journeyBy to equal the journey extra.

@@ -1,6 +1,7 @@
 /*
- * Lists revenue per branch under booking trends. onCreateView reads the login and any date or
- * journey-by extras from the host activity. It then wires refresh, the date label, two sort
+ * Lists revenue per branch under booking trends. onCreate takes any date or journey-by extras from
+ * the host activity and then lets saved filter choices override them. onCreateView reads the login
+ * and wires refresh, the date label, two sort
  * buttons and the journey filter, and observes the view model's booking-trends LiveData.
  * callBookingTrendsApi writes the date label and sends a performance-details request built from
  * the fromDate, toDate, sortBy and journeyBy fields. The dialog handlers and the toast collector
@@ -36,7 +37,7 @@
     var loginModelPref = LoginModel()
     /**
      * Defaults to today in getDateYMD form, and toDate starts equal to it, so the first label
-     * shows a single date.
+     * shows a single date unless saved filters are restored.
      */
     var fromDate = getDateYMD(getTodayDate())
     var toDate = fromDate
@@ -53,18 +54,25 @@
     var isCustomDateRangeFilterSelected = false
     var isLocalFilter = false
     /**
-     * Defaults to "1" unless the booking-trends journey extra replaces it in onCreateView.
+     * Defaults to "1" unless the booking-trends journey extra or a saved choice replaces it in
+     * onCreate.
      */
     var journeyBy = "1"
     private val dashboardViewModel: DashboardViewModel by viewModel()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentBestDaysBinding.inflate(inflater, container, false)
-        loginModelPref = PreferenceUtils.login
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // One extra sets both ends of the range, so opening from the graph with date D requests D
         // to D.
         requireActivity().intent.getStringExtra(getString(R.string.dashboardGraphFromDate))?.let { fromDate = it; toDate = it }
         requireActivity().intent.getStringExtra(getString(R.string.booking_trends_journey_by_filter))?.let { journeyBy = it }
+        // Saved choices are applied last, so they win over the extras the screen was opened with.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentBestDaysBinding.inflate(inflater, container, false)
+        loginModelPref = PreferenceUtils.login
         binding.rvOccupancyDayWise.layoutManager = LinearLayoutManager(requireContext())
         // A pull to refresh resends the request, and the observer turns the spinner off when the
         // answer arrives.
@@ -130,4 +138,36 @@
             PreferenceUtils.getlang(), true, journeyBy, "PERFORMANCE_DETAILS"
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putString(KEY_SORT_BY, sortBy)
+        outState.putString(KEY_JOURNEY_BY, journeyBy)
+        outState.putInt(KEY_DATE_SELECTION, defaultSelection)
+        outState.putBoolean(KEY_CUSTOM_DATE, isCustomDateFilterSelected)
+        outState.putBoolean(KEY_CUSTOM_DATE_RANGE, isCustomDateRangeFilterSelected)
+    }
+
+    // A key missing from the bundle leaves its field as it is.
+    private fun restoreFilters(state: Bundle) {
+        fromDate = state.getString(KEY_FROM_DATE, fromDate)
+        toDate = state.getString(KEY_TO_DATE, toDate)
+        sortBy = state.getString(KEY_SORT_BY, sortBy)
+        journeyBy = state.getString(KEY_JOURNEY_BY, journeyBy)
+        defaultSelection = state.getInt(KEY_DATE_SELECTION, defaultSelection)
+        isCustomDateFilterSelected = state.getBoolean(KEY_CUSTOM_DATE, isCustomDateFilterSelected)
+        isCustomDateRangeFilterSelected = state.getBoolean(KEY_CUSTOM_DATE_RANGE, isCustomDateRangeFilterSelected)
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "branch_contribution_from_date"
+        const val KEY_TO_DATE = "branch_contribution_to_date"
+        const val KEY_SORT_BY = "branch_contribution_sort_by"
+        const val KEY_JOURNEY_BY = "branch_contribution_journey_by"
+        const val KEY_DATE_SELECTION = "branch_contribution_date_selection"
+        const val KEY_CUSTOM_DATE = "branch_contribution_custom_date"
+        const val KEY_CUSTOM_DATE_RANGE = "branch_contribution_custom_date_range"
+    }
 }
